Class names written into JSP pages for `constant` and `isInstance` must currently use the JVM's binary form. A nested type written the way Java source writes it, such as `java.util.Locale.Category.FORMAT` or `java.util.Map.Entry`, ends in "class not found". So does an array type like `String[]` or `int[]`, and so does a `java.lang` class given without its package, like `Integer.MAX_VALUE`. Page authors have to know about `$` and `[L...;` to use these functions.

Both functions should accept names as they appear in Java source. Names that work today must keep working and keep their results.

Both EL functions that take a class name as text pass it straight to `Class.forName`. `constant(String)` takes everything before the last dot as the class name. `isInstance` takes the whole argument. `Class.forName` only understands binary names. A nested class has to be spelled with a `$` between outer and inner, an array has to be spelled as a descriptor like `[Ljava.lang.String;`, and a `java.lang` class always needs its package. A JSP author writes names as they appear in Java source, and every one of those source spellings fails today.

Take `constant("java.util.Locale.Category.FORMAT")`. The last dot splits it into the class part `java.util.Locale.Category` and the field `FORMAT`. `Class.forName` throws `ClassNotFoundException`, and the caller gets `IllegalArgumentException` with "没能找到类：java.util.Locale.Category". The same happens to `isInstance(entry, "java.util.Map.Entry")`, `isInstance(arr, "java.lang.String[]")` and `constant("Integer.MAX_VALUE")`. All of them are reasonable things to write in a page, and all of them throw.

I want one place that turns a source-style name into a `Class`, and I want both functions to call it. The failures come from the same cause in both, so I will not fix them separately. A package-private static `findClass(String)` that still throws `ClassNotFoundException` fits well. The two existing catch blocks then stay exactly as they are, with the same exception type, the same messages and the same wrapping into `IllegalArgumentException`.

I could rewrite the name once, turning dots into dollars after the first capitalised segment. That guesses at naming conventions, and lower-case package segments do not always hold. What I do instead is try the name exactly as given first. Only if that fails do I turn the rightmost remaining dot into `$` and try again, walking left one dot at a time. The outer class must also be spelled with `$`, so each replacement stays in place as the walk continues. For `a.Outer.Mid.Inner` the tries are `a.Outer.Mid$Inner`, then `a.Outer$Mid$Inner`, which is the right binary name.

Trying the given name first matters for compatibility. Every name that works today, such as `com.norsato.tern.util.Misc` or `java.util.Map$Entry`, is found on the first call to `Class.forName`. It returns the same class it returns now. A JVM descriptor such as `[Ljava.lang.String;` is also found on that first try, so the dollar loop never touches it.

Arrays come first in `findClass`. I strip trailing `[]` pairs and count them, resolve the element name, then build the array class by calling `java.lang.reflect.Array.newInstance(type, 0).getClass()` once per dimension. I spell the reflective class out in full because the file already imports `com.norsato.tern.util.Array`, so importing the reflection class would clash. For primitive element types like `int[]`, `Class.forName` is of no use. A small `PRIMITIVES` table of the eight primitive classes is matched by `getName()`, and only when at least one `[]` was stripped. A bare `int` therefore still goes down the normal path and still fails. I leave `void` out of the table on purpose, because an array of `void` cannot exist and `newInstance` would throw the wrong kind of exception.

For `java.lang`, if the plain and dollar-walked lookups both fail and the name starts with an upper-case letter, I retry the same walk with `java.lang.` in front. The upper-case test keeps a name like `com.foo.Missing` from also producing five pointless lookups under `java.lang`. A name that still cannot be found ends in `new ClassNotFoundException(className)` with the name exactly as written. The callers never show that message themselves, because they build their own text from the name, so what a page author sees on failure is unchanged.

The walking helper returns null instead of throwing, which keeps `findClass` a flat sequence of tries. It starts at `pos = chars.length`, so the first `lastIndexOf('.', pos-1)` finds the last dot. It stops when `pos` becomes zero or less. That covers a name with no dots, an empty name, where `lastIndexOf` with `-1` returns `-1`, and a name that starts with a dot. `pos` strictly decreases, so the loop always ends. I only catch `ClassNotFoundException`. A `LinkageError` from the first try propagates just as it does today.

Edge cases I have checked. `constant("NoDot")` still fails on the missing dot before any class lookup, with its existing message. `findClass("")` tries `Class.forName("")`, gets null back from the walk, skips the `java.lang` retry because of the length guard, and throws. `isInstance(x, "int")` still throws, because a primitive is only recognised as an array element. `void[]` fails the same way as an unknown class. A wrong name costs a few extra failed lookups, bounded by twice the number of dots plus three. `constant` caches its result under the name as written, so `Outer.Inner.F` and `Outer$Inner.F` become two cache entries pointing at the same value, which is harmless.

With the new lines, `constant("java.util.Locale.Category.FORMAT")` resolves `java.util.Locale$Category` on the second try. `getField("FORMAT")` then finds the enum constant, since enum constants are public static fields, and the enum value is returned and cached. `constant("Integer.MAX_VALUE")` fails as `Integer` and then succeeds as `java.lang.Integer`, returning 2147483647 where today it throws. `isInstance(new int[1], "int[]")` goes from throwing to true. `isInstance(new String[0], "String[]")` strips one dimension, finds `java.lang.String` through the prefix retry, builds `String[]`, and returns true.

`constant(Class, String)` does not need to change. Once the class is resolved, field lookup and its error wrapping are the same as before. The only edit inside `constant(String)` is the line that loads the class. Its Javadoc grows to describe the accepted spellings with one example each, and `isInstance` gets Javadoc pointing at `findClass` for the rules.

I keep `findClass` package-private rather than public, so tests in the same package can call it directly while it stays out of the EL-facing API. The helper for the dollar walk and the primitive lookup are private.

Tests should pin these cases. A nested enum constant through `constant`. A nested interface through `isInstance`. One- and two-dimensional arrays of both primitive and object types. A short `java.lang` name in both functions. Existing binary names, including `java.util.Map$Entry` and `[Ljava.lang.String;`, returning the same classes as before. An unknown name such as `com.example.Missing.Inner` still producing `IllegalArgumentException` with the original "没能找到类：" prefix and the name as written. And `constant("NoDot")` still throwing.

@@ -15,6 +15,12 @@
 public class ElUtil {
   private static final Array<NameItem> _constants = new Array<NameItem>();
   public static final Logger _Logger = LoggerFactory.getLogger(ElUtil.class);
+  
+  /** 基本类型，仅用于解析数组的元素类型，如“int[]” */
+  private static final Class<?>[] PRIMITIVES = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
 
   
   /** 取某个常量 */
@@ -37,7 +43,11 @@
     }
   };
   
-  /** 取某个常量 */
+  /**
+   * 取某个常量，如“com.norsato.tern.util.Misc.DAY_MILLS”。
+   * 类名按源码中的写法解析：内部类用“.”分隔即可（如“java.util.Locale.Category.FORMAT”），
+   * java.lang 下的类可省略包名（如“Integer.MAX_VALUE”）。
+   */
   public static Object constant(String name) {
     NameItem item = _constants.getBySort(COMP_NAME, name);
     if (null != item) {
@@ -51,7 +61,7 @@
       throw new IllegalArgumentException("请输入正确的常量名，如“com.norsato.tern.util.Misc.DAY_MILLS”");
     }
     try {
-      Class<?> clazz = Class.forName(name.substring(0, pos));
+      Class<?> clazz = findClass(name.substring(0, pos));
       Object val = ElUtil.constant(clazz, name.substring(pos+1));
       item = new NameItem(name, val);
       synchronized(_constants) {
@@ -76,6 +86,71 @@
     }
   }
   
+  /**
+   * 按源码中的写法找类：
+   * 内部类可用“.”分隔（如“java.util.Map.Entry”），
+   * java.lang 下的类可省略包名（如“Integer”），
+   * 数组可用“[]”结尾（如“java.lang.String[]”、“int[][]”）。
+   * 虚拟机的写法（如“java.util.Map$Entry”、“[Ljava.lang.String;”）仍然可用。
+   */
+  static Class<?> findClass(String className) throws ClassNotFoundException {
+    String name = className;
+    int dims = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length()-2);
+      ++dims;
+    }
+    Class<?> type = null;
+    if (0 < dims) {
+      // 基本类型只能作为数组的元素
+      type = primitiveType(name);
+    }
+    if (null == type) {
+      type = findNested(name);
+    }
+    if (null == type && 0 < name.length() && Character.isUpperCase(name.charAt(0))) {
+      type = findNested("java.lang."+name);
+    }
+    if (null == type) {
+      throw new ClassNotFoundException(className);
+    }
+    for (int i=0; i<dims; ++i) {
+      type = java.lang.reflect.Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+  
+  /**
+   * 先按原样找类，找不到时从右往左依次把“.”换成“$”再找：
+   * a.Outer.Mid.Inner -> a.Outer.Mid$Inner -> a.Outer$Mid$Inner ...
+   * 都找不到返回null。
+   */
+  private static Class<?> findNested(String name) {
+    char[] chars = name.toCharArray();
+    int pos = chars.length;
+    while (true) {
+      try {
+        return Class.forName(new String(chars));
+      }catch(ClassNotFoundException e) {
+        // 换下一个“.”再试
+      }
+      pos = name.lastIndexOf('.', pos-1);
+      if (0 >= pos) {
+        return null;
+      }
+      chars[pos] = '$';
+    }
+  }
+  
+  private static Class<?> primitiveType(String name) {
+    for (Class<?> c : PRIMITIVES) {
+      if (c.getName().equals(name)) {
+        return c;
+      }
+    }
+    return null;
+  }
+  
   public static String gotopage(ResultPage<?> rp, Integer page) {
     // Returns "" so the page jump can run inside EL without printing anything.
     rp.gotoPage(page); return "";
@@ -108,10 +183,14 @@
     return ServletUtils.encodeHTML(string);
   }
   
+  /**
+   * 判断对象是否为某类型的实例，类名写法见 {@link #findClass(String)}，
+   * 如“java.util.Map.Entry”、“String[]”、“int[]”。
+   */
   public static boolean isInstance(Object instance, String className) {
     Class<?> type;
     try {
-      type = Class.forName(className);
+      type = findClass(className);
     }catch(ClassNotFoundException e) {
       throw new IllegalArgumentException("没能找到类："+className, e);
     }
